When the guard table or the guard check goes wrong, the log says almost nothing. A malformed `mixin` row is skipped without a word. A mixin listed twice quietly loses its first row. A failure while deciding a mixin is swallowed with no trace. When the mod list is not known, mod-guarded mixins are applied and nothing records why.

Each of these should leave one clear log line, and load failures should keep their stack trace. Withdrawal decisions must stay exactly as they are, and repeated calls must not flood the log.

`shouldCancel` answers one question for the mixin plugins: is this mixin withdrawn? It builds on a table read once by `Table.load()`. The loader splits each line on tabs and keeps only lines whose first column is `mixin` and that have at least two columns. It stores the row under the trimmed second column. Then `shouldCancel` withdraws the mixin in two cases: its feature key is set to false, or its mod id is missing from the `LoadingModList`. Both withdrawals are logged once through the `SAID` set. That part is fine. Every other outcome is silent, and those silent outcomes are where a maintainer would be left guessing.

The first silent spot is the loader's filter. A line that is just `mixin` fails `c.length < 2` and vanishes. A line like `mixin<TAB>` with an empty class column gets stored under the empty string, which no real mixin name can match. Either way someone who mistyped the table sees their guard do nothing, and the log gives no clue. Because `rows.put` overwrites, a mixin listed twice keeps only its last row, again with no message. A row with both mod and key empty is legal by the class comment ("an empty mod or key sets no condition"), but it never withdraws anything. That is almost always a sign of a half-finished row.

The second silent spot is in `shouldCancel` itself. When `LoadingModList.get()` returns null, the condition `mods != null && ...` is false, so the mixin proceeds. That follows the documented rule that an unknown mod list lets the mixin proceed. But it means a mixin aimed at an absent mod may be applied and fail later, with nothing pointing back here. The outer `catch (Throwable t)` carries only the comment "Unknown means proceed." and drops the throwable entirely. The table load failure does log `t.toString()`, but it loses the stack trace, which is what one needs to tell a broken jar from a bad encoding.

I keep every decision unchanged and only add words around them. In the loader I count lines so that each warning can name the line. I now test `c[0].equals("mixin")` first and then take the class column, treating a missing or blank one the same way. For that I warn with the line number and skip. Dropping the empty-named row instead of storing it changes nothing observable, because `Table.ROWS.get` is only ever asked with real mixin class names. I build the `Row` once. If both its fields are empty, I log at debug level that the row sets no condition. When `rows.put` returns an earlier row, I warn that the new line replaces it, printing the earlier record. The last row still wins, as before. After the loop, one debug line reports how many mixins the table guards. The load failure warning keeps its text and gains the throwable as a trailing argument. Log4j then prints its stack trace without a new placeholder.

In `shouldCancel` I split the combined condition into an explicit `mods == null` branch and an `else if` for the absent mod. The null branch logs once, under the `SAID` key "no mod list", naming the first mixin that hit it, and then falls through to the existing `return false`. The absent-mod branch is unchanged, including its debug message and `return true`. The outer catch now warns once per mixin under "error " plus the name, with the throwable attached. It still returns false. That logging sits inside its own try/catch, because the class promises never to throw and it runs before any game class loads.

I considered logging every call, or every withdrawn mixin, at debug level. The existing `SAID` convention already sets the tone: one line per distinct fact. The plugin probably consults the guard for every mixin config entry, so per-call logging would bury the useful lines. Prefixing the new `SAID` keys with words containing spaces keeps them apart from feature keys, which come from a properties file and are unlikely to contain spaces. The field's comment lists what is logged once, so it has to grow to mention the missing mod list and failing decisions.

Two examples make the effect concrete. Take a table holding `mixin<TAB>a.B<TAB>foo<TAB>` on line 3 and `mixin<TAB>a.B<TAB><TAB>bar` on line 7. Today the map ends with `a.B` mapped to a row with mod "" and key "bar", and the log is empty. Afterwards the map is identical, plus a warning that line 7 repeats `a.B` and replaces `Row[mod=foo, key=]`. Now take a lone `mixin` on line 2. Today it is skipped silently; afterwards it is still skipped, with a warning that line 2 names no mixin class. In both cases `shouldCancel("a.B")` returns the same value it does now.

Edge cases: a blank line splits to a single empty column, so `c[0]` always exists and the `mixin` test needs no length check. A null `mixin` argument makes `Table.ROWS.get(null)` return null from the HashMap, so it never reaches the new catch logging. If it did, "error null" is still a valid key. The `mods == null` message fires once per run regardless of how many mixins reach it, which is what I want.

A test should pin down the unchanged answers. `GuardsTest` already checks that an unlisted mixin such as `com.example.mixin.OtherMixin` is not cancelled, and that still holds. Worth adding: a table with a duplicate row resolves to the later row; a malformed `mixin` line withdraws nothing; and when `LoadingModList.get()` is null, a mod-guarded row with no key still returns false. The log output is secondary, but capturing one warning for the duplicate would guard the new diagnostics against regressions.

@@ -28,7 +28,7 @@
 
     static final String TABLE = "/bons_and_furious.guards.tsv";
     private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
-    /** Each disabled key and each absent mod is logged once. */
+    /** Each disabled key, each absent mod, a missing mod list and each mixin whose check fails is logged once. */
     private static final Set<String> SAID = ConcurrentHashMap.newKeySet();
 
     private Guards() {}
@@ -46,13 +46,28 @@
                     return rows;
                 }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+                int number = 0;
                 for (String line; (line = reader.readLine()) != null; ) {
+                    number++;
                     String[] c = line.split("\t", -1);
-                    if (c.length < 2 || !c[0].equals("mixin")) continue;
-                    rows.put(c[1].trim(), new Row(c.length > 2 ? c[2].trim() : "", c.length > 3 ? c[3].trim() : ""));
+                    if (!c[0].equals("mixin")) continue;
+                    String mixin = c.length > 1 ? c[1].trim() : "";
+                    if (mixin.isEmpty()) {
+                        LOGGER.warn("Bons and Furious: line {} of the guard table {} names no mixin class; it is ignored", number, TABLE);
+                        continue;
+                    }
+                    Row row = new Row(c.length > 2 ? c[2].trim() : "", c.length > 3 ? c[3].trim() : "");
+                    if (row.mod().isEmpty() && row.key().isEmpty()) {
+                        LOGGER.debug("Bons and Furious: line {} of the guard table {} sets no condition for {}; it is always applied", number, TABLE, mixin);
+                    }
+                    Row earlier = rows.put(mixin, row);
+                    if (earlier != null) {
+                        LOGGER.warn("Bons and Furious: line {} of the guard table {} repeats {}; it replaces {}", number, TABLE, mixin, earlier);
+                    }
                 }
+                LOGGER.debug("Bons and Furious: the guard table {} guards {} mixins", TABLE, rows.size());
             } catch (Throwable t) {
-                LOGGER.warn("Bons and Furious: the guard table {} could not be read ({}); no mixin is withdrawn", TABLE, t.toString());
+                LOGGER.warn("Bons and Furious: the guard table {} could not be read ({}); no mixin is withdrawn", TABLE, t.toString(), t);
                 rows.clear();
             }
             return rows;
@@ -71,7 +86,11 @@
             }
             if (!row.mod().isEmpty()) {
                 LoadingModList mods = LoadingModList.get();
-                if (mods != null && mods.getModFileById(row.mod()) == null) {
+                if (mods == null) {
+                    if (SAID.add("no mod list")) {
+                        LOGGER.warn("Bons and Furious: the mod list is not known yet; mixins guarded by a mod, such as {}, are applied", mixin);
+                    }
+                } else if (mods.getModFileById(row.mod()) == null) {
                     if (SAID.add("mod " + row.mod())) {
                         LOGGER.debug("Bons and Furious: {} is not loaded; the mixins aimed at it are not applied", row.mod());
                     }
@@ -80,7 +99,14 @@
             }
             return false;
         } catch (Throwable t) {
-            // Unknown means proceed.
+            // Unknown means proceed, but say so once per mixin so that a broken guard is not silent.
+            try {
+                if (SAID.add("error " + mixin)) {
+                    LOGGER.warn("Bons and Furious: could not decide whether {} is withdrawn ({}); it is applied", mixin, t.toString(), t);
+                }
+            } catch (Throwable ignored) {
+                // Logging must not break mixin loading either.
+            }
             return false;
         }
     }
